When an image fails to load, the logs rarely say why. If the rounded background fails to build, the log still reads "Error downloading image" even though the image arrived. A loader that returns nothing, or a context that has gone away, fails with no log line at all. Two more problems show up at the caller. A full thread pool throws straight into the calling code, and the listener never hears about it. Reusing a task only produces AsyncTask's generic message. Each failure should be logged and reported for what it actually is. A rejected load should reach the listener as a failure.

Today `loadBitmaps` does two different jobs inside one try block. It fetches the image through `ImageLoader` and then, for containers, wraps it in a `RoundedCornerBitmap`. Anything thrown by either step lands in the same catch, which logs "Error downloading image: " plus the URL and reports the throwable. When the rounded background is what fails, `bitmap` is already assigned. The method therefore returns the image with a null background, and the listener is later told `true`, yet the log claims the download failed. Anyone reading that log chases the network when the real problem is the bitmap transform.

The quiet failures are the other half of the gap. When `contextRef.get()` returns null, the method returns two nulls and says nothing. When `ImageLoader` returns null without throwing, the catch is never entered, so nothing is logged either. Either way `onPostExecute` ends with `callback.onComplete(false)` and no trace of the reason. The empty-URL branch in `load` behaves the same way: it completes with false and leaves nothing in the log.

`load` has two more weaknesses. It hands the task to `THREAD_POOL_EXECUTOR` with `executeOnExecutor` and does nothing else. That pool can refuse work when its queue is full, and the `RejectedExecutionException` then escapes into whatever UI code called `load`. The listener is never told, even though the class treats the listener as the place where failure is reported. The empty-URL case already follows that rule. The existing comment says an AsyncTask can run only once, so each load needs a new instance. Calling `load` twice on one task gets AsyncTask's own generic IllegalStateException, which does not mention this class or the URL involved.

I want each stage to have its own failure message and its own reporting. The cleanest way is to split `loadBitmaps` into a download step and a background step, each with its own try/catch. The download step keeps the existing "Error downloading image: " text and the `ErrorReporter.report(ErrorReportFactory.create(throwable, null))` call, so reports for real download failures look exactly as they do now. It returns null after reporting, so the rest of the method does not need to know how the image failed. When the loader returns null without an exception, the download step logs a warning that names the URL and the requested size. That size matters because `requestWidth` and `requestHeight` pass straight through to the loader and are -1 after `resetSize`. Having them in the log tells a reader whether a size request was involved.

The background step carries over the old conditions unchanged. It needs a live `AdImageLayout` or `ViewGroup` target, a non-null bitmap (guaranteed, because `loadBitmaps` returns early without one) and `skipTransform` false. It also keeps the old radius rule: `cornerRadius` when it is non-zero, otherwise the width divided by 40 and rounded. Only the catch changes. It logs "Error creating rounded background for image: " with the URL, reports the throwable, and returns null. The pair returned to `onPostExecute` is therefore the same as before in every case: the image or null at index 0, and the background or null at index 1.

I considered keeping one try block and just changing the log text based on whether `bitmap` was assigned. That would work, but it leaves the loader's null result unlogged and keeps two concerns tangled in one method. Separate helpers also make each failure path easy to read on its own. I also considered logging in `onPostExecute` whenever `bitmaps[0]` is null. By then the cause is lost, and the download stage has already logged it, so the log would just repeat itself.

For the missing context, I add a warning before the existing early return. The comment above it stays true: nothing is loaded, and `onPostExecute` still receives two nulls.

In `load`, an empty URL now logs a warning before calling the listener with false. Nothing else about that branch changes; it still never starts the task. Before executing, I check `getStatus()` against `Status.PENDING`. A task that is running or finished gets an IllegalStateException that names the class, the status and the URL, and tells the caller to create a new instance. The exception type stays the same. A caller that today reuses a task by mistake still gets an IllegalStateException, only with a clearer message. This is also the status AsyncTask checks itself, so the new check throws in exactly the cases where the old code threw.

The execute call is wrapped to catch `RejectedExecutionException`. Under the new code, a rejection is logged with the URL, reported through the same `ErrorReporter` path as download failures, and passed to the listener as `onComplete(false)`. It is no longer thrown. Callers will notice this change, but it is the one the task asks for. A load that cannot start should fail like any other load. It should not bring down the code that asked for an image. AsyncTask marks the task as running before handing it to the executor, so a rejected instance still cannot be retried. That is consistent with the single-use rule the class already documents. The catch needs an import of `java.util.concurrent.RejectedExecutionException`, which I add beside the existing `WeakReference` import.

Take an ImageView task after `resetSize`, loading a URL that the loader answers with null. The present lines log nothing and end in `onComplete(false)`. The new lines log a warning naming the URL and "requested size -1x-1", then end in the same `onComplete(false)`. Now take an `AdImageLayout` task where the loader returns an 800-pixel-wide image and `RoundedCornerBitmap.create()` throws. The present lines log "Error downloading image: " with the URL, return the image with a null background, and report `true`. The new lines return the same pair and report the same `true`. The log now reads "Error creating rounded background for image: " with the URL.

None of the callers' usage changes. Each creates a fresh `ImageLoadTask`, calls `resetSize`, optionally `setCallback`, and calls `load` once. That single call passes the status check, and when the pool accepts the work, the behaviour is identical to today's. The public methods, constructors and the `skipTransform` field keep their names and signatures.

The header comment of the class describes the flow from `doInBackground` to `onPostExecute` but says nothing about failures. I extend it by a few sentences. It will say that each stage logs and reports its own failure, that a failed background leaves the image in place, and that a load the pool rejects reaches the listener as false. The comment in `load` about single execution moves above the new status check, where it now belongs.

A test should pin down five things. First, a background failure still delivers the image and reports success. Second, the loader returning null still ends in `false`. Third, calling `load` twice on one instance throws IllegalStateException with the new message. Fourth, an executor rejection ends in `onComplete(false)` instead of an exception escaping from `load`. Fifth, the empty-URL path still never executes the task. Forcing a rejection is easiest by filling the pool's queue with blocked tasks first. That test probably needs some care to stay reliable, and it still has to be checked how heavily the shared pool is used elsewhere in the test process.

@@ -6,6 +6,10 @@
  * background at index 1. onPostExecute updates whichever target is still reachable and reports
  * success to the optional listener. setSize and setCallback must be called before load starts the
  * task.
+ *
+ * Failures are logged and reported per stage: a lost context, a failed or empty download and a
+ * failed rounded background each get their own message. A failed background leaves the image in
+ * place. A load the thread pool rejects reaches the listener as false instead of being thrown.
  */
 package com.facebook.ads.internal.view.media;
 
@@ -26,6 +30,7 @@
 import com.facebook.ads.internal.icons.RoundedCornerBitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ImageLoadTask extends AsyncTask<String, Void, Bitmap[]> {
 
@@ -95,27 +100,56 @@
         Context context = this.contextRef.get();
         // With the context gone nothing is loaded, and onPostExecute receives two nulls.
         if (context == null) {
+            Log.w(TAG, "Skipping image load, context is no longer available: " + url);
             return new Bitmap[]{null, null};
         }
-        Bitmap bitmap = null;
-        Bitmap background = null;
+        Bitmap bitmap = downloadImage(context, url);
+        if (bitmap == null) {
+            return new Bitmap[]{null, null};
+        }
+        return new Bitmap[]{bitmap, createBackground(bitmap, url)};
+    }
+
+    /**
+     * Returns the downloaded image, or null after logging why there is none.
+     */
+    private Bitmap downloadImage(Context context, String url) {
+        Bitmap bitmap;
         try {
             bitmap = ImageLoader.getInstance(context).load(url, this.requestWidth, this.requestHeight);
-            boolean hasImageContainer = this.imageContainerRef != null && this.imageContainerRef.get() != null;
-            boolean hasViewGroup = this.viewGroupRef != null && this.viewGroupRef.get() != null;
-            // The background is only needed for containers that show it
-            if ((hasImageContainer || hasViewGroup) && bitmap != null && !this.skipTransform) {
-                RoundedCornerBitmap roundedCornerBitmap = new RoundedCornerBitmap(bitmap);
-                // The default radius is the width divided by 40 and rounded: an 800-pixel-wide
-                // image gets 20.
-                roundedCornerBitmap.setRadius(this.cornerRadius != 0 ? this.cornerRadius : Math.round(((float) bitmap.getWidth()) / 40.0f));
-                background = roundedCornerBitmap.create();
-            }
         } catch (Throwable throwable) {
             Log.e(TAG, "Error downloading image: " + url, throwable);
             ErrorReporter.report(ErrorReportFactory.create(throwable, null));
-        }
-        return new Bitmap[]{bitmap, background};
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Image loader returned no bitmap for: " + url + " (requested size " + this.requestWidth + "x" + this.requestHeight + ")");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the rounded background for container targets, or null when none is wanted or it
+     * cannot be built. A failure here never discards the downloaded image.
+     */
+    private Bitmap createBackground(Bitmap bitmap, String url) {
+        boolean hasImageContainer = this.imageContainerRef != null && this.imageContainerRef.get() != null;
+        boolean hasViewGroup = this.viewGroupRef != null && this.viewGroupRef.get() != null;
+        // The background is only needed for containers that show it
+        if (!(hasImageContainer || hasViewGroup) || this.skipTransform) {
+            return null;
+        }
+        try {
+            RoundedCornerBitmap roundedCornerBitmap = new RoundedCornerBitmap(bitmap);
+            // The default radius is the width divided by 40 and rounded: an 800-pixel-wide
+            // image gets 20.
+            roundedCornerBitmap.setRadius(this.cornerRadius != 0 ? this.cornerRadius : Math.round(((float) bitmap.getWidth()) / 40.0f));
+            return roundedCornerBitmap.create();
+        } catch (Throwable throwable) {
+            Log.e(TAG, "Error creating rounded background for image: " + url, throwable);
+            ErrorReporter.report(ErrorReportFactory.create(throwable, null));
+            return null;
+        }
     }
 
     public final ImageLoadTask resetSize() {
@@ -138,15 +172,29 @@
     public final void load(String imageUrl) {
         // An empty or null URL completes at once with false and never starts the task.
         if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Image load requested without a URL");
             if (this.callback != null) {
                 this.callback.onComplete(false);
                 return;
             }
             return;
         }
-        // Runs on the shared thread pool so several loads can proceed in parallel. An AsyncTask
-        // can execute only once, so each load needs a new instance.
-        executeOnExecutor(THREAD_POOL_EXECUTOR, new String[]{imageUrl});
+        // An AsyncTask can execute only once, so each load needs a new instance. Reuse is a
+        // programming error and is reported as such rather than with the generic AsyncTask text.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("ImageLoadTask cannot be reused (status " + getStatus() + "), create a new instance to load: " + imageUrl);
+        }
+        // Runs on the shared thread pool so several loads can proceed in parallel.
+        try {
+            executeOnExecutor(THREAD_POOL_EXECUTOR, new String[]{imageUrl});
+        } catch (RejectedExecutionException exception) {
+            // A saturated pool fails this load only; it is reported like any other failed load.
+            Log.e(TAG, "Image load rejected by the thread pool: " + imageUrl, exception);
+            ErrorReporter.report(ErrorReportFactory.create(exception, null));
+            if (this.callback != null) {
+                this.callback.onComplete(false);
+            }
+        }
     }
 
     @Override
